The command-reorder test repeats itself in ways that make it harder to follow and to change safely. Both settings screens are opened with the same start-up chain written out twice, and the edit button is looked up separately in each test. In the simulated drag, every touch event is paired by hand with its own looper wait, and the path coordinates are worked out in several forms. Please remove this duplication so that each of these things is stated once. The gesture, its timing and every assertion must stay exactly as they are today.

This file has two tests that drive two different settings screens, and both start their screen in the same way. The open function calls Robolectric.buildActivity with CommandSettingsActivity and its intent, then setup, get and idle. The statusesAreListed test writes out the same chain for StatusSettingsActivity. Only the activity class and the intent differ. If the start-up sequence ever needs another step, somebody has to remember both places, and a screen that misses the step could fail for a reason unrelated to the behaviour under test.

The edit button is a smaller case of the same thing. Each test calls findViewById for a Button with R.id.btn_edit on its own screen. The command test needs the button for its clicks, and the status test needs it for its visibility check. Both lookups mean the same control, so one extension on Activity can serve them both, in the style of the list extension that already exists for CommandSettingsActivity.

The drag helper has the more interesting repetition. Its local touch function only dispatches an event, so each of the three kinds of call is followed by a separate ShadowLooper.idleMainLooper call. The press is followed by the long-press timeout plus 100 milliseconds, each move by 20 milliseconds, and the release by one second. An event without its wait is never what this helper wants, because the wait is what lets the list react before the next event. Keeping the two as separate statements makes it easy to add an event and forget the wait.

The coordinates have a similar problem. The press passes x0 and y0, the moves pass an interpolation written twice, once per axis, and the release passes x1 and y1. All of these are points on one straight line. The press is step 0, the moves are steps 1 to 10, and the release is at step 10 again. The present code hides that relation, and the number 10 appears three times, so changing the number of moves means changing the range and both divisions together.

I therefore let touch take the action, the step and the wait in milliseconds. It works out both coordinates, dispatches the event and then idles the looper. The number of steps becomes one local value, used for the range, the division and the release. Since touch now reads x0, y0, x1 and y1, it has to be declared after them, because a local function in Kotlin cannot refer to local values that are declared further down. The shared down time stays where it is, so every event still belongs to the same gesture.

For the screens I choose an inline function with a reified type parameter bounded by Activity. It takes the Intent and returns the concrete activity type. Passing the class as an ordinary argument would also work, but open would then name the activity once more often than it needs to. In open the declared return type is enough for inference, while the status test names StatusSettingsActivity as the type argument. The function stays private to this test class. A version in the shared base class might be useful later, but that would reach beyond this file and I see no need for it here.

An example shows that the gesture does not move. Take x0 = 100 and x1 = 300. Today the press goes to 100, step 5 to 100 + 200 * 5 / 10 = 200, and the release to 300. With the new touch, step 0 gives 100 + 200 * 0 / 10 = 100, step 5 gives 200 as before, and step 10 gives 100 + 200 * 10 / 10 = 300. On the other axis, with y0 = 50 and y1 = 150, step 3 gives 80 in both versions.

Rounding deserves a thought, because the release used to receive x1 directly and now receives a computed value. The coordinates come from integer bounds plus a half or three quarters of an integer size, and a Float holds such values exactly at any realistic view size. The result at the last step is therefore x1 itself. I also keep the order of the multiplication and the division. Computing a fraction such as step / 10f first would be a little shorter, but it could shift the intermediate points by a rounding error.

The waits keep their lengths too. The press still waits for ViewConfiguration.getLongPressTimeout() plus 100 milliseconds, so it counts as a long press before any movement. Each move still gets 20 milliseconds. The release was followed by one second and is now followed by 1,000 milliseconds, which is the same duration in the unit that the other waits already use. The comments that explain these waits remain next to the calls they describe.

No new test case is needed, since this only restructures test code. The existing assertions are what should pin the behaviour down: the command test still clicks edit, drags from position 1 to position 2 and clicks edit again, and the status test still expects its edit button to be VISIBLE. Both tests should be run afterwards, mainly to confirm that the drag still ends in a drop on the intended row. The only other requirement is two imports, Activity for the type bound and the extension receiver, and Intent for the parameter.

@@ -7,6 +7,8 @@
  */
 package ru.priridex.key.jobs.settings
 
+import android.app.Activity
+import android.content.Intent
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.ViewConfiguration
@@ -43,9 +45,17 @@
      * Each call builds a new activity, so the later call in the test shows what the server holds
      * after the save and not the first screen's state.
      */
-    private fun open(): CommandSettingsActivity = Robolectric.buildActivity(
-        CommandSettingsActivity::class.java, CommandSettingsActivity.getIntent(app, car())
-    ).setup().get().also { idle() }
+    private fun open(): CommandSettingsActivity = launchActivity(CommandSettingsActivity.getIntent(app, car()))
+
+    /**
+     * Builds a new activity of type [A] from [intent], sets it up and idles, so that the screen is
+     * ready to be read when this returns.
+     */
+    private inline fun <reified A : Activity> launchActivity(intent: Intent): A =
+        Robolectric.buildActivity(A::class.java, intent).setup().get().also { idle() }
+
+    /** The button that both settings screens use to enter and leave reorder mode. */
+    private fun Activity.editButton() = findViewById<Button>(R.id.btn_edit)
 
     private fun CommandSettingsActivity.list() = findViewById<RecyclerView>(R.id.recyclerView)
 
@@ -62,26 +72,28 @@
         // Every event of one gesture shares this down time, as MotionEvent requires for a single
         // touch sequence.
         val down = SystemClock.uptimeMillis()
-        fun touch(action: Int, x: Float, y: Float) = dispatchTouchEvent(
-            MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0))
         // The press starts at the centre of the source row, in the RecyclerView's own coordinates,
         // because the events are dispatched to the list itself.
         val (x0, y0) = a.left + a.width / 2f to a.top + a.height / 2f
         // A little past the target's centre, as a drop needs.
         val (x1, y1) = b.left + b.width * 3 / 4f to b.top + b.height / 2f
-        touch(MotionEvent.ACTION_DOWN, x0, y0)
+        val steps = 10
+        // Sends one event at the given step of the straight path, where step 0 is the source and
+        // the last step is the target, and then gives the list looper time to react to it.
+        fun touch(action: Int, step: Int, idleMillis: Long) {
+            val x = x0 + (x1 - x0) * step / steps
+            val y = y0 + (y1 - y0) * step / steps
+            dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0))
+            ShadowLooper.idleMainLooper(idleMillis, TimeUnit.MILLISECONDS)
+        }
         // Advancing the looper past the long-press timeout makes the press count as a long press
         // before any movement, which is what starts a drag.
-        ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 100L, TimeUnit.MILLISECONDS)
+        touch(MotionEvent.ACTION_DOWN, 0, ViewConfiguration.getLongPressTimeout() + 100L)
         // Ten small moves rather than one jump, each followed by 20 ms of looper time, so the list
         // can follow the finger; with x0 = 100 and x1 = 300, step 5 is at x = 200.
-        for (step in 1..10) {
-            touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * step / 10, y0 + (y1 - y0) * step / 10)
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
-        }
-        touch(MotionEvent.ACTION_UP, x1, y1)
+        for (step in 1..steps) touch(MotionEvent.ACTION_MOVE, step, 20L)
         // The full second lets the drop and any settle animation finish before the order is read.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        touch(MotionEvent.ACTION_UP, steps, 1_000L)
     }
 
     @Test
@@ -90,7 +102,7 @@
         // The order before the change, captured so the expected order can be derived from it
         // rather than hard-coded.
         val before = screen.shown()
-        val edit = screen.findViewById<Button>(R.id.btn_edit)
+        val edit = screen.editButton()
         edit.performClick() // reorder mode
         screen.list().drag(1, 2)
         edit.performClick() // save
@@ -113,11 +125,9 @@
     /** The status tiles screen lists the car's statuses (edit shows only with a list to arrange). */
     @Test
     fun statusesAreListed() {
-        val screen = Robolectric.buildActivity(
-            StatusSettingsActivity::class.java, StatusSettingsActivity.getIntent(app, car())
-        ).setup().get().also { idle() }
+        val screen = launchActivity<StatusSettingsActivity>(StatusSettingsActivity.getIntent(app, car()))
         // Only the edit button's visibility is asserted; the list contents themselves are not
         // checked.
-        assertEquals(android.view.View.VISIBLE, screen.findViewById<Button>(R.id.btn_edit).visibility)
+        assertEquals(android.view.View.VISIBLE, screen.editButton().visibility)
     }
 }
